The holder list is only fetched from the server when the main screen is created, or when it is re-launched with isinit set. If holders are added or removed on the server while the app sits in the background, the home screen and side menu keep showing the old list until the app is restarted. A fetch that fails is never tried again. The list should be synced again when the user comes back to the screen and the last good sync is more than five minutes old, or none has succeeded. A fetch already in progress must not be doubled.

Today `loadHolder` runs from two places. One is `onCreate`, unless the launch intent carries isinit true. The other is `onNewIntent`, only when isinit is true. Its callback merges the result into the database through `initHolder` when the code is "1", and ignores failures and other codes entirely. Nothing ties the list to the activity coming back to the foreground. If a holder is deleted on the server while the app is paused, the broadcast with flag 2 that would move the home fragment off it is not sent when the app resumes. A network failure on the first fetch leaves the list as stale as it was, with no retry.

The natural hook is `onResume`, which currently only forwards to `MobclickAgent`. A blind `loadHolder()` there would be wrong. `onResume` runs right after `onCreate` and right after `onNewIntent`, so every launch without isinit would fire two identical requests. Every return from another screen would also hit the server. So the refresh needs two pieces of state: when the last successful sync happened, and whether a request is currently in flight.

I keep `lastHolderSync` as `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the back-press logic uses. A user changing the wall clock could otherwise stall or force refreshes. That needs an `android.os.SystemClock` import. Because elapsed realtime starts at boot, "never synced" cannot be expressed as "0 is long ago". A device booted two minutes earlier would give an elapsed value under the interval. So the condition in `onResume` checks `lastHolderSync == 0` explicitly, or else whether the difference exceeds `HOLDER_REFRESH_INTERVAL`, which is five minutes. All of this applies only when `holderLoading` is false.

`holderLoading` is set in `loadHolder` just before `SWHttpApi.getHolderList` is called, not in the `onStart` callback. That callback may be delivered asynchronously, after `onResume` has already checked the flag. It is cleared at the top of `onSuccess`, whatever the code, and in `onFailure`. The callbacks probably arrive on the main thread, like the rest of this activity's UI work, so a plain field is enough. `lastHolderSync` is stamped only after `initHolder` returns for a code "1" response. Failures and other codes leave the time untouched, so the next resume is free to try again. That gives the retry behaviour without any timer or backoff machinery.

The isinit path in `onCreate` needs care. There the fetch is deliberately skipped, presumably because the caller has just synced the list. If `lastHolderSync` stayed 0, the very first `onResume` would fetch anyway and defeat that skip. So that empty branch now records the current elapsed time, treating the list as fresh for the full interval. The comment above it is reworded to say so. The non-isinit path calls `loadHolder`, which sets `holderLoading` before `onResume` runs, so no second request starts. `onNewIntent` with isinit true behaves the same way: its `loadHolder` marks the request in flight, and the following `onResume` skips. `onNewIntent` itself is unchanged and still fetches whenever isinit is true, even if a request is already running.

Consider a launch without isinit that succeeds at elapsed time 100000 ms. Today nothing else happens until restart. With the new lines, pausing and resuming at 250000 ms gives a difference of 150000. That does not exceed 300000, so there is no fetch. Resuming at 450000 gives 350000, so `loadHolder` runs. When that response returns code "1" with holders 2 and 3 while the database holds 1 and 2, `initHolder` adds 3 and deletes 1, as its doc comment describes. If holder 1 was current, it sends flag 2, and in every case it sends flag 7 and refreshes the menu.

Second example: the first fetch fails. Today `onFailure` does nothing, and the list stays as stored until a restart or an isinit intent. Now `holderLoading` goes back to false and `lastHolderSync` stays 0, so the next `onResume` fetches again regardless of how recently the device booted.

One edge case remains. If `onNewIntent` starts a second request while the first is pending, the first response clears `holderLoading` early. A later resume could then start a third request. The outcome is only a redundant fetch: `initHolder` runs on the same thread each time, and with rows present it only adds ids it has not seen. An empty server list still wipes local data through `delAllData`. That is the same behaviour as today, just reached more often, which matches the server.

The header comment describing when the list is fetched becomes false, so it gains a sentence about `onResume`. The comment in `onSuccess` that says failures and other codes are ignored is reworded to say they also leave the next resume free to retry. The new fields get short comments in the file's style. The public `loadHolder` keeps its signature, and the intents other screens build to open this activity behave as before.

A test should pin down several things. A launch without isinit issues exactly one request across `onCreate` and `onResume`, and a launch with isinit issues none. A resume within five minutes of a successful sync issues none, and one after issues one. After `onFailure`, or after a non-"1" code, the next resume issues a request even if little time has passed.

@@ -2,8 +2,10 @@
  * Hosts the home screen above a sliding side menu and keeps the local holder list in step with the
  * server. onCreate subscribes the device to a messaging topic built from the user's alias, makes
  * sure an app-settings row exists, builds both fragments and, unless the intent carries isinit
- * true, fetches the holder list; onNewIntent fetches it only when isinit is true. The fetched list
- * is merged into the database, stale holders are removed, and the home fragment learns of changes
+ * true, fetches the holder list; onNewIntent fetches it only when isinit is true. onResume fetches
+ * it again when no fetch is running and the last successful one is over five minutes old, or none
+ * has succeeded yet. The fetched list is merged into the database, stale holders are removed, and
+ * the home fragment learns of changes
  * through broadcasts on the "android.home.location.record" action. A second back press within two
  * seconds exits.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +47,20 @@
     private Bundle savedInstanceState;
     SlidingMenuFragment leftFragment = null;
 
+    /**
+     * How old the last successful holder sync may get before onResume fetches the list again.
+     */
+    private static final long HOLDER_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime of the last successful holder sync; 0 until one succeeds or the launch
+     * intent marks the list as fresh.
+     */
+    private long lastHolderSync = 0;
+    /**
+     * True while a holder list request is in flight, so onResume does not start a second one.
+     */
+    private boolean holderLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +88,10 @@
         initSlidingment();
 
         Bundle bundle = getIntent().getExtras();
-        // Here isinit true skips the fetch; onNewIntent uses the opposite test and fetches only
-        // when isinit is true.
+        // Here isinit true skips the fetch and counts the list as freshly synced, so onResume waits
+        // the full interval; onNewIntent uses the opposite test and fetches only when isinit is true.
         if (bundle != null && bundle.containsKey("isinit") && bundle.getBoolean("isinit")) {
-
+            lastHolderSync = SystemClock.elapsedRealtime();
         } else {
             loadHolder();
         }
@@ -156,6 +173,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Holders added or removed on the server while the app was in the background show up
+        // when it returns; a failed or never-finished sync is retried on the next resume.
+        if (!holderLoading && (lastHolderSync == 0
+                || SystemClock.elapsedRealtime() - lastHolderSync > HOLDER_REFRESH_INTERVAL)) {
+            loadHolder();
+        }
     }
 
     @Override
@@ -177,6 +200,7 @@
 
     public void loadHolder() {
         String accountId = "" + App.getUser(this).getId();
+        holderLoading = true;
         SWHttpApi.getHolderList(new BaseApi.Callback() {
 
             @Override
@@ -186,11 +210,14 @@
 
             @Override
             public void onSuccess(Object result, int apiInt, Object tag) {
-                // Only a response with code "1" is used; failures and other codes are ignored.
+                holderLoading = false;
+                // Only a response with code "1" is used and counts as a sync; failures and other
+                // codes are ignored apart from leaving the next resume free to try again.
                 if ("1".equals(((ReturnBean) result).getCode())) {
                     ReturnBean<List<HolderBean>> holderBean = (ReturnBean<List<HolderBean>>) result;
                     List<HolderBean> lists = holderBean.getObject();
                     initHolder(lists);
+                    lastHolderSync = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -201,7 +228,7 @@
 
             @Override
             public void onFailure(int error, int apiInt, Object tag) {
-
+                holderLoading = false;
             }
         }, accountId);
     }
